When a player leads animals on leads through a rift, the animals are left behind. Only what stands inside the tear's box is sent. A horse or dog a few blocks back stays put, and its lead breaks once its holder is in another level. The same happens when the leader is riding a mount. Rifts should bring leashed followers along: anything held on a lead by the traveller, or by someone riding it, that is within ordinary lead range. Followers should land beside the traveller rather than on top of it, still on the lead. The existing rules about what a tear may take still apply.

Today each server tick gathers the entities whose boxes overlap the tear's bounding box and filters them through canTake. Each survivor goes to send, which builds a TeleportTransition with the portal sound, a portal ticket and a 60-tick cooldown, then teleports it. A return tear sends it to its target level and position. An entry tear sends it to the realm's arrival point, facing away from the return tear. Nothing looks outside the tear's box. The box is only WIDTH 1.5 blocks across, so a mob trailing on a lead is almost never in it when its holder steps through. The holder vanishes into another level and the mob is left standing there with its lead probably snapped.

The file already treats leads as meaningful. canTake lets a return tear take an enemy exactly when it is owned or leashed, so leashing is the intended way to bring a hostile mob home. That rule is only useful if the mob can get inside the box on its own, and in practice it cannot follow its holder in. So the leash rule exists but has no reliable way to take effect.

I want send to collect followers before the traveller leaves. A follower is a Leashable whose leash holder is the traveller or one of its passengers. Passengers matter because when a player rides a horse, the horse is what tick picks up: the player is a passenger and canUsePortal(false) turns passengers away. The leashed animals, though, are held by the player. So the set of leaders is traveller.getSelfAndPassengers(). The search box is the traveller's bounding box inflated by a new LEAD_REACH of 10 blocks. Each candidate must also be within 10 blocks of its own holder, measured squared, so the distance check is against 100. Candidates go through the same canTake predicate, so spectators, projectiles, rifts, passengers and anything on cooldown never follow. On a return tear an enemy only follows if canTake's owned-or-leashed test holds, and a follower is leashed by definition.

Followers have to be gathered before the traveller is teleported. Across a level change the traveller and its passengers are probably replaced by new objects, and the follower's reference to its holder may point at a removed entity by then. So I record each follower together with its holder's UUID at gather time, in a small private record. After the traveller arrives, I look the holder up again in the destination level by that UUID. ServerLevel.getEntity(UUID) covers a player leader and a rebuilt mount's rider alike. That avoids guessing which of the new riders is which.

I considered just widening the box the tear scans, but that would pull in unrelated mobs that merely wander near a tear. It would also break the contract boxAt documents, which callers use to check that a tear has room. I also considered keeping teleports separate and relying on whatever leash data carries through the change of level. That is probably UUID-based and may well reattach on its own, but I don't want correctness to depend on it. After each follower lands I call setLeashedTo with the looked-up leader, broadcasting the change. If the leash had survived, this reaffirms it. If not, it restores it.

Teleport returns the entity as it exists after the trip, or null if the trip failed. I capture that as arrived in both branches. If arrived is null, bringAlong returns at once and the followers stay where they are, still on their leads, which is the same state as today. Otherwise followers land near arrived.position(), with the traveller's yaw and zero pitch. On an entry tear that yaw is the face-away-from-the-return-tear yaw. On a return tear it is targetYaw. Followers get plain vanilla as their post-teleport step, not the realm-name message, because a leashed entity is never a player.

Landing every follower on the exact same block as the traveller would stack a horse inside a player, so followers take spots on a ring of SPREAD 1.5 blocks around the landing point, SPOTS 8 positions apart. The index of the follower picks its starting angle. It then walks around the ring until it finds a spot where its own box, moved there, is free of collisions in the destination level, and where the same box moved one block down does collide with something, meaning there is floor within a block. If no spot qualifies, it lands on the traveller's position, which at least is known to have been a valid arrival. An unloaded chunk probably reports no collisions at all, so the "floor below" test fails there and the fallback is used. That is the safe direction.

Take a concrete case. A player walks into an entry tear leading one horse standing 4 blocks behind. Today only the player is in the box and only the player is sent; the horse stays in the original level. With the new lines the horse is within 10 blocks of its holder, so it is recorded. After the player lands at the arrival point facing yaw, the horse is tried first at angle 0, which is landing plus (1.5, 0, 0). If that has room and ground it lands there and is leashed to the player again. A second follower at index 1 starts at 45 degrees, roughly landing plus (1.06, 0, 1.06). A wolf on a lead 11 blocks away gives a squared distance of 121, which is above 100, so it stays behind just as before.

The tick loop needs one more guard. The list of entities inside the box is built once per tick. A follower that was standing inside the box can therefore be sent as a follower and then come up again later in the same loop. If its trip crossed levels it is removed. If it stayed in the same level it now carries the fresh portal cooldown. So the loop skips removed entities and re-asks canTake before each send. Without followers this changes nothing, because the same canTake already filtered the list and send gives cooldowns only to the entity it moves.

One edge remains and I accept it. If a leashed mob inside the box comes before its holder in the list, it is sent alone. Its holder then finds it gone and does not re-tie the lead, so the leash is whatever the level change leaves it. Reordering the list by leash relations would add complexity for a rare case. Chains of leads, where a follower itself leads another, are also not followed. Only direct followers of the traveller and its riders come through.

Nothing callers rely on changes. tear, back, boxAt, isReturn and openness keep their signatures and results, and nothing is added to the saved data. The class comment gains a paragraph about leads, and canTake's comment now says it also picks followers and is asked again per send. I need imports for ArrayList and UUID. Leashable is already imported.

A test should pin down these cases. A player with a leashed animal within 10 blocks arrives with the animal beside them and still leashed, while one beyond 10 blocks is left. A mounted player's leashed animals come along even though the mount is the traveller. A return tear still refuses an unleashed, unowned enemy standing next to the player. A failed teleport leaves followers in place. A follower inside the box is not sent twice in one tick.

@@ -1,6 +1,8 @@
 package com.lorrovel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -39,6 +41,9 @@
  *
  * <p>The <b>return</b> tear points at a level, position and facing. It stays open, and takes
  * everything through except enemies, which go only when they are owned or leashed.
+ *
+ * <p>Whatever passes through either tear brings along the mobs that it, or anyone riding it, holds on
+ * a lead within reach. They land beside it and are on the same lead on the far side.
  */
 public class RiftEntity extends Entity {
     /**
@@ -54,6 +59,11 @@
     public static final int CLOSING = 20;
     /** Portal cooldown given to whatever passes through. */
     private static final int COOLDOWN = 60;
+    /** How far a leashed follower may stand from its leader and still be taken along. */
+    private static final double LEAD_REACH = 10.0;
+    /** Followers land on one of this many spots, on a ring this far from where their leader lands. */
+    private static final int SPOTS = 8;
+    private static final double SPREAD = 1.5;
 
     /**
      * These three values are synced so the client can work out openness and draw particles without
@@ -78,6 +88,10 @@
     private @Nullable ResourceKey<Level> targetLevel;
     private Vec3 targetPos = Vec3.ZERO;
     private float targetYaw;
+
+    /** A mob on a lead, with the UUID of whoever held it when its leader set off. */
+    private record Follower(Entity entity, UUID leader) {
+    }
 
     public RiftEntity(EntityType<? extends RiftEntity> type, Level level) {
         super(type, level);
@@ -175,13 +189,19 @@
         // Passing this as the excluded entity keeps the tear from matching itself.
         List<Entity> inside = level.getEntities(this, getBoundingBox(), this::canTake);
         for (Entity entity : inside) {
+            // A follower brought along earlier in this loop is gone from this level, or carries a
+            // fresh portal cooldown if its trip stayed here.
+            if (entity.isRemoved() || !canTake(entity)) {
+                continue;
+            }
             send(entity);
         }
     }
 
     /**
      * Spectators, projectiles, other rifts and anything on portal cooldown are never sent. The
-     * cooldown set in send is what stops an arrival from being taken again at once.
+     * cooldown set in send is what stops an arrival from being taken again at once. The same rule
+     * picks which leashed followers come along, and it is asked again before each send.
      */
     private boolean canTake(Entity entity) {
         if (entity instanceof RiftEntity || entity instanceof Projectile) {
@@ -223,7 +243,11 @@
                             RiftWorlds.showName(sp, RiftRealms.at(targetPos.x, targetPos.z));
                         }
                     }));
-            entity.teleport(back);
+            // Followers are gathered first: once the traveller has gone, it and its riders may be
+            // new objects in another level.
+            List<Follower> followers = followersOf(entity);
+            Entity arrived = entity.teleport(back);
+            bringAlong(followers, arrived, dest, vanilla);
             return;
         }
         // Entry: the arrival point and the return tear are set up on first use.
@@ -253,11 +277,79 @@
         // 0.
         float yaw = away.lengthSqr() < 1.0e-4 ? entity.getYRot()
                 : (float) (Mth.atan2(-away.x, away.z) * Mth.RAD_TO_DEG);
-        entity.teleport(new TeleportTransition(realms, landing, Vec3.ZERO, yaw, 0.0f, vanilla.then(e -> {
-            if (e instanceof ServerPlayer sp) {
-                RiftWorlds.showName(sp, realm);
-            }
-        })));
+        List<Follower> followers = followersOf(entity);
+        Entity arrived = entity.teleport(new TeleportTransition(realms, landing, Vec3.ZERO, yaw, 0.0f,
+                vanilla.then(e -> {
+                    if (e instanceof ServerPlayer sp) {
+                        RiftWorlds.showName(sp, realm);
+                    }
+                })));
+        bringAlong(followers, arrived, realms, vanilla);
+    }
+
+    /**
+     * Everything held on a lead by the traveller or by anyone riding it, no further than LEAD_REACH
+     * from its holder. Followers obey canTake like anything stepping into the tear, but they may
+     * stand outside it.
+     */
+    private List<Follower> followersOf(Entity traveller) {
+        List<Entity> leaders = traveller.getSelfAndPassengers().toList();
+        List<Follower> followers = new ArrayList<>();
+        AABB around = traveller.getBoundingBox().inflate(LEAD_REACH);
+        for (Entity entity : level().getEntities(this, around, this::canTake)) {
+            if (!(entity instanceof Leashable leashed) || leaders.contains(entity)) {
+                continue;
+            }
+            Entity holder = leashed.getLeashHolder();
+            if (holder != null && leaders.contains(holder)
+                    && entity.distanceToSqr(holder) <= LEAD_REACH * LEAD_REACH) {
+                followers.add(new Follower(entity, holder.getUUID()));
+            }
+        }
+        return followers;
+    }
+
+    /**
+     * Sends the followers after a traveller that has just arrived, sets each down beside it facing
+     * the same way, and puts it back on the lead of whoever held it before the trip.
+     */
+    private void bringAlong(List<Follower> followers, @Nullable Entity arrived, ServerLevel dest,
+            TeleportTransition.PostTeleportTransition vanilla) {
+        // A traveller that did not arrive leaves its followers where they are, still on their leads.
+        if (arrived == null) {
+            return;
+        }
+        Vec3 landing = arrived.position();
+        for (int i = 0; i < followers.size(); i++) {
+            Follower follower = followers.get(i);
+            Entity entity = follower.entity();
+            Vec3 spot = besideSpot(dest, entity, landing, i);
+            Entity landed = entity.teleport(new TeleportTransition(dest, spot, Vec3.ZERO, arrived.getYRot(),
+                    0.0f, vanilla));
+            // The leader is looked up again by UUID, since the trip may have replaced it. The lead is
+            // tied again rather than trusting whatever survived the change of level.
+            Entity leader = dest.getEntity(follower.leader());
+            if (landed instanceof Leashable leashed && leader != null) {
+                leashed.setLeashedTo(leader, true);
+            }
+        }
+    }
+
+    /**
+     * Where the {@code index}th follower lands: the first spot on a ring around {@code landing}, from
+     * its own starting angle on, that has room for it and floor within a block below. When no spot
+     * qualifies it lands on {@code landing} itself.
+     */
+    private static Vec3 besideSpot(ServerLevel dest, Entity follower, Vec3 landing, int index) {
+        for (int step = 0; step < SPOTS; step++) {
+            double angle = (index + step) * (Math.PI * 2.0 / SPOTS);
+            Vec3 spot = landing.add(Math.cos(angle) * SPREAD, 0.0, Math.sin(angle) * SPREAD);
+            AABB body = follower.getBoundingBox().move(spot.subtract(follower.position()));
+            if (dest.noCollision(follower, body) && !dest.noCollision(follower, body.move(0.0, -1.0, 0.0))) {
+                return spot;
+            }
+        }
+        return landing;
     }
 
     private void spawnParticles() {
